The home behavior can belong to the wrong user. When nobody is logged in, or the member type is not one of the four known ones, getHomeBehavior hands back whatever the previous user had, or null, although getHomeFragment shows the driver variant of the home screen in those cases. For a recycling enterprise, getHomeFragment also leaves the shared sHomeBehavior without its account name. Behavior and screen should always match: those fallback cases should get the driver behavior, and after either call sHomeBehavior should describe the current user, account name included when there is one.

getHomeBehavior reads the current user and walks through member types 1 to 4. Each match stores a new HomeBehavior in the static sHomeBehavior and gives it the account name, and the method ends by returning that static. Nothing happens when the user is null or the type matches no branch, so the return statement hands out whatever an earlier call left behind. The field doubles as the result of the current call and as a memory of older ones, and that is the root of the trouble.

getHomeFragment has a definite answer for the same situations. After its branches it returns ReuseEnterpriseHomeFragment.Companion.newInstance(4), the same fragment a type 4 user gets. So the two methods disagree exactly where no known type matches: the screen is the driver one, while the behavior is a leftover or null. HomeActivity takes its fragment from getHomeFragment, and HomeBaseFragment and HomeFragment ask getHomeBehavior for their behavior, so a mismatch probably surfaces on the home screen itself.

Take a user with type "1" and account name "A", followed in the same process by a user with type "5" and account name "B". Under the present lines the first getHomeBehavior call stores a PersonalMerchantHomeBehavior named "A". The second call matches nothing and returns that very object, so the second user works with the first user's behavior and name. With the new lines the second call produces a DriverHomeBehavior named "B", which pairs with the fragment getHomeFragment returns for type "5". If type "5" is the first thing the process ever sees, the present result is null, and the new result is again the driver behavior.

The second fault sits in getHomeFragment. Its type 2 branch overwrites sHomeBehavior with a bare RecyclingEnterpriseHomeBehavior and never sets the account name. For a type "2" user named "A", calling getHomeBehavior and then getHomeFragment leaves the static holding an object whose getAccountTypeName gives null, although the right name was there a moment earlier. Only that branch writes the field, so for the other types the static still shows whatever getHomeBehavior last stored, possibly for someone else.

Both faults come from choosing a behavior in two places with different rules, so I want one place that makes the choice. A private method takes the user and always returns a fresh, complete behavior, and both public methods assign its result to sHomeBehavior. It never reads the static, so an old value cannot leak into a new answer. The account name is set once after the type is settled, which also removes the chance of a branch forgetting it.

For the unmatched case I considered clearing the field and returning null, which would be honest about not knowing. I decided against it because getHomeFragment already commits to the driver variant there, and a null next to a real screen only moves the disagreement to whoever uses the behavior. Falling back to DriverHomeBehavior follows a rule this class already has. It also lets type 4 and the unknown types share the last branch.

Simply dropping the assignment from the type 2 branch would be smaller, but it would take something away. The field is public, and code that reads it directly after asking for the fragment may rely on it being filled. Adding the missing name in that branch alone would leave the field stale for the other types. So getHomeFragment refreshes the static as soon as it has the user, before any branch returns, and the special write in the type 2 branch goes away. The fragments it returns are the same as before for every type.

Two edge cases need care. Without a user there is no account name to copy, so the driver behavior comes back without one; that beats carrying over the previous user's name. A null member type is safe because equalsIgnoreCase on the literal side answers false for null, so it lands in the last branch like any other unknown type. Types 1 to 4 keep their behavior class and their account name from getHomeBehavior, and each call still builds a new object for them.

One consequence deserves a check: getHomeBehavior no longer returns null in any case. If some caller treats null as a sign that nobody is logged in, it would now see a driver behavior instead. That is probably not how it is used, since the present method returns null only until the first match and so cannot serve as a login test, but it is worth confirming. The comments on the class, on the field and beside the fragment fallback describe the old rules, so they have to change along with the code.

A test should pin down the sequence rather than single calls. Log in as type "1", then switch to type "5", to a null type and to no user, and expect a DriverHomeBehavior each time, with the new user's account name wherever there is a user. For type "2", call getHomeBehavior and then getHomeFragment, and expect sHomeBehavior to be a RecyclingEnterpriseHomeBehavior that still carries the name. Finally, calling only getHomeFragment for each known type should leave the static holding that type's behavior class.

@@ -1,8 +1,8 @@
 /*
  * Maps the logged-in user's memberType to a home screen. getHomeBehavior picks the HomeBehavior
  * subclass and getHomeFragment picks the fragment, and both read LocalUser on every call. The
- * chosen behavior is kept in the static sHomeBehavior, which both methods write, so it reflects
- * whichever of them last matched a type. receiveGoods checks whether the user is the seller of an
+ * chosen behavior is kept in the static sHomeBehavior, which both methods replace on every call, so
+ * it belongs to the user of the latest call. receiveGoods checks whether the user is the seller of an
  * order.
  */
 package com.zs.recycle.mian.home.behavior;
@@ -18,38 +18,45 @@
 public class HomeBehaviorFactory {
 
     /**
-     * Stays unchanged when there is no user or memberType is not 1 to 4, so getHomeBehavior then
-     * returns the previous value, or null if none was ever set.
+     * The behavior chosen by the latest getHomeBehavior or getHomeFragment call, or null before the
+     * first one. It is never carried over from an earlier user.
      */
     public static HomeBehavior sHomeBehavior;
 
     public static HomeBehavior getHomeBehavior(){
-        User userinfo = LocalUser.getLocalUser().getUser();
-        if(null != userinfo){
-            //memberType 1-个人商户，2-回收型企业，3-回售型企业，4-司机
-            String memberType = userinfo.getMemberType();
+        sHomeBehavior = createHomeBehavior(LocalUser.getLocalUser().getUser());
+        return sHomeBehavior;
+    }
 
-            // String.valueOf(1) is "1", and equalsIgnoreCase returns false for a null memberType,
-            // so a null type falls through every branch.
-            if(String.valueOf(1).equalsIgnoreCase(memberType)){
-                sHomeBehavior = new PersonalMerchantHomeBehavior();
-                sHomeBehavior.setAccountTypeName(userinfo.getAccountName());
-            }
-            else if(String.valueOf(2).equalsIgnoreCase(memberType)){
-                sHomeBehavior = new RecyclingEnterpriseHomeBehavior();
-                sHomeBehavior.setAccountTypeName(userinfo.getAccountName());
-            }
-            else if(String.valueOf(3).equalsIgnoreCase(memberType)){
-                sHomeBehavior = new ReuseEnterpriseHomeBehavior();
-                sHomeBehavior.setAccountTypeName(userinfo.getAccountName());
-            }
-            else if(String.valueOf(4).equalsIgnoreCase(memberType)){
-                sHomeBehavior = new DriverHomeBehavior();
-                sHomeBehavior.setAccountTypeName(userinfo.getAccountName());
-            }
+    /**
+     * Always returns a new behavior. No user or an unknown type gets the type 4 behavior, the same
+     * fallback that getHomeFragment uses.
+     */
+    private static HomeBehavior createHomeBehavior(User userinfo){
+        if(null == userinfo){
+            return new DriverHomeBehavior();
         }
 
-        return sHomeBehavior;
+        //memberType 1-个人商户，2-回收型企业，3-回售型企业，4-司机
+        String memberType = userinfo.getMemberType();
+        HomeBehavior homeBehavior;
+
+        // String.valueOf(1) is "1", and equalsIgnoreCase returns false for a null memberType,
+        // so a null type ends up in the last branch.
+        if(String.valueOf(1).equalsIgnoreCase(memberType)){
+            homeBehavior = new PersonalMerchantHomeBehavior();
+        }
+        else if(String.valueOf(2).equalsIgnoreCase(memberType)){
+            homeBehavior = new RecyclingEnterpriseHomeBehavior();
+        }
+        else if(String.valueOf(3).equalsIgnoreCase(memberType)){
+            homeBehavior = new ReuseEnterpriseHomeBehavior();
+        }
+        else{
+            homeBehavior = new DriverHomeBehavior();
+        }
+        homeBehavior.setAccountTypeName(userinfo.getAccountName());
+        return homeBehavior;
     }
 
 
@@ -68,6 +75,8 @@
     public static Fragment getHomeFragment(){
 
         User userinfo = LocalUser.getLocalUser().getUser();
+        // Refreshed for every type, so the shared behavior always fits the returned fragment.
+        sHomeBehavior = createHomeBehavior(userinfo);
         if(null != userinfo){
             //memberType 1-个人商户，2-回收型企业，3-回售型企业，4-司机
             String memberType = userinfo.getMemberType();
@@ -76,9 +85,6 @@
                 return RecyclingEnterpriseHomeFragment.Companion.newInstance(1);
             }
             else if(String.valueOf(2).equalsIgnoreCase(memberType)){
-                // Only this branch also replaces sHomeBehavior, and it skips setAccountTypeName,
-                // so getAccountTypeName returns null until getHomeBehavior runs again.
-                sHomeBehavior = new RecyclingEnterpriseHomeBehavior();
                 return RecyclingEnterpriseHomeFragment.Companion.newInstance();
             }
             else if(String.valueOf(3).equalsIgnoreCase(memberType)){
@@ -89,7 +95,8 @@
             }
         }
         // No user or an unknown type gets the same fragment as type 4; for example, memberType "5"
-        // returns ReuseEnterpriseHomeFragment.newInstance(4).
+        // returns ReuseEnterpriseHomeFragment.newInstance(4). createHomeBehavior falls back to
+        // type 4 in the same cases; keep the two in step.
         return ReuseEnterpriseHomeFragment.Companion.newInstance(4);
     }
 
